The mixer's track store is tested only for a track filled by one write that exactly fits its room. Nothing pins down that successive writes append to the track, or that a write shorter than its byte array, or than the room, ends the track at the last written frame. The boundaries are also loose. The "nothing mixed" checks start several frames away from the track, and no case covers a chunk wider than the track on both sides. The mixer depends on exact frame positions, so these cases should be covered before the store changes again.

Each test builds an `AudioRingBuffer` with a channel count, a start position and a frame count. It feeds the buffer little-endian PCM through `write(bytes, length)` and checks what `mixInto(out, pos, frames, volume)` adds to a short array and returns. The second argument of `write` is a byte count: the stereo test writes 16 bytes for four frames. The return value counts samples, so two stereo frames give 4 and three mono frames give 3. Every test writes the whole track in a single call whose length equals the array, so the growth of the track through writes is never exercised.

The stereo test's own comment treats the end as exclusive. It describes the track as frames "1000..1004" for four frames and says 1004 and 1005 are past the end. The "nothing outside" test probes the start with a chunk at 990 of length 4, which ends at 993. It probes the end at 1004 for a three-frame track whose end is 1003. Neither probe sits on a boundary, so an off-by-one at either edge would pass unnoticed. I want probes that just touch the track. A four-frame chunk at 996 covers 996 to 999 and must give 0. A chunk at 1003 starts exactly at the end and must also give 0.

The straddling test covers a chunk that begins before the track and runs to its end. A chunk that overhangs on both sides needs the front offset and the back cut-off applied together. On the mono track 1, 2, 3 at 1000, a five-frame chunk at 999 should give {0, 1, 2, 3, 0} and return 3. I reuse the existing track in that test, with a fresh output array so the two results don't sum.

For growth I add two tests. In the first, a four-frame mono track receives pcm(1, 2) and then pcm(3, 4), four bytes each. Mixing at 1000 for four frames should return 4 and give {1, 2, 3, 4}, the same as one write of all four. In the second, pcm(7, 8, 9) is written with length 4, so only 7 and 8 are taken. Mixing at 1000 for four frames should return 2 and leave {7, 8, 0, 0}. The end is then probably at 1002, which is the written frames and not the track's room of four. A further write of pcm(9) with length 2 should extend the track by one frame. Mixing at 1002 for two frames should then return 1 and give {9, 0}. These expectations follow from the class's stated contract that positions run from startPos to endPos and from `write` taking a byte length. Whether endPos truly follows written frames and not capacity is what these tests are meant to settle, so if the store behaves otherwise they fail loudly and clearly.

I stay within what the tests can assert through the public calls already in use: the constructor, `write`, and `mixInto` with its returned count. I don't test writing past the room. The class name suggests wrapping or dropping there, and nothing in these tests says which, so pinning either would be a guess and not a check. I also leave negative saturation alone, because the existing test already covers clamping to -32767.

No existing assertion is weakened or removed. The boundary probes sit beside the current far-off probes at 990 and 1004, and the wider straddle follows the existing one. The `pcm` helper stays as it is, and I update the Javadoc of the "nothing outside" test so it mentions the touching chunks.

@@ -31,6 +31,18 @@
         assertArrayEquals(new short[]{32767, -32767, 610, -590, 10, 10, 10, 10}, out);
     }
 
+    /** Successive writes append: the track grows from its start as if written in one go. */
+    @Test
+    public void successiveWritesExtendTheTrack() {
+        AudioRingBuffer track = new AudioRingBuffer(0, 1, 1000, 4);
+        track.write(pcm(1, 2), 4);
+        track.write(pcm(3, 4), 4);
+
+        short[] out = new short[4];
+        assertEquals(4, track.mixInto(out, 1000, 4, 1.0f));
+        assertArrayEquals(new short[]{1, 2, 3, 4}, out);
+    }
+
     /** A chunk that starts before the track mixes the track's first frames at the right offset. */
     @Test
     public void chunkStraddlingTheStartMixesFromTheStartOn() {
@@ -40,9 +52,14 @@
         short[] out = new short[5];
         assertEquals(3, track.mixInto(out, 998, 5, 1.0f));
         assertArrayEquals(new short[]{0, 0, 1, 2, 3}, out);
+
+        // A chunk wider than the track on both sides mixes it in the middle.
+        short[] wide = new short[5];
+        assertEquals(3, track.mixInto(wide, 999, 5, 1.0f));
+        assertArrayEquals(new short[]{0, 1, 2, 3, 0}, wide);
     }
 
-    /** Chunks wholly before or after the track, or at zero volume, add nothing. */
+    /** Chunks wholly before or after the track, even ones just touching it, or at zero volume, add nothing. */
     @Test
     public void mixesNothingOutsideTheTrackOrWhenSilent() {
         AudioRingBuffer track = new AudioRingBuffer(0, 1, 1000, 3);
@@ -50,8 +67,27 @@
         short[] out = new short[4];
         assertEquals(0, track.mixInto(out, 990, 4, 1.0f));
         assertEquals(0, track.mixInto(out, 1004, 4, 1.0f));
+        // Ends on the frame before the start; starts on the end, which is exclusive.
+        assertEquals(0, track.mixInto(out, 996, 4, 1.0f));
+        assertEquals(0, track.mixInto(out, 1003, 4, 1.0f));
         assertEquals(0, track.mixInto(out, 1000, 4, 0.0f));
         assertArrayEquals(new short[4], out);
+    }
+
+    /** Only written frames belong to the track: a short write ends it early, a later one extends it. */
+    @Test
+    public void mixesOnlyTheFramesWritten() {
+        AudioRingBuffer track = new AudioRingBuffer(0, 1, 1000, 4);
+        track.write(pcm(7, 8, 9), 4);
+
+        short[] out = new short[4];
+        assertEquals(2, track.mixInto(out, 1000, 4, 1.0f));
+        assertArrayEquals(new short[]{7, 8, 0, 0}, out);
+
+        track.write(pcm(9), 2);
+        short[] next = new short[2];
+        assertEquals(1, track.mixInto(next, 1002, 2, 1.0f));
+        assertArrayEquals(new short[]{9, 0}, next);
     }
 
     /** Little-endian 16-bit PCM bytes of the given samples. */
